The statistic object can only take nodes one at a time. Callers that fill or empty it for many nodes loop over the single-node calls. Each call re-checks the totals, and a node with an unknown combined status is only found after some counters have already moved. The single-node add even bumps the total before it throws. The statistic should accept a whole group of nodes to add or remove at one reference time. A bad status in the group should be rejected before anything changes, and the invariant should be checked once for the group.

The class keeps a total plus nine per-status counters for one flow root. Both `addOneNode` and `removeOneNode` follow the same order. They first move the total with `addTotal` or `subTotal`. Then they compute the combined status with `DCorePeriodic.calculateCombinStatus(node, lRefTime)` and pick one counter through a switch over codes 2 to 10. Finally they call `verifyCorrect`, which compares the total with the sum of the nine counters and throws after a fatal log if they disagree.

Two things make this awkward for anything that handles more than one node. First, the only entry points take a single node, so a caller that rebuilds or drains a statistic must loop. It takes the monitor again for every node and runs the full invariant check every time. When the check fails, `verifyCorrect` also dumps every thread's stack through `ToolUtilities.printThreadStacks`, so the check is not free on a failure path. The cache and the custom-view manager create fresh instances of this class and feed nodes through `addOneNode`, which is exactly that kind of loop.

Second, and worse, the status is only checked after the total has moved. Take a node whose combined status comes back as 11. `addOneNode` has already run `addTotal`, so the default branch throws "Incorrect status : 11" and leaves the total one higher than the counters. The next successful call then trips `verifyCorrect` on a node that has nothing to do with the first error. With a loop over three nodes whose statuses are 5, 5 and 11, the present code ends with total 3 and Run_OK 2. The caller has an exception and a statistic that is already corrupt.

What I want is a pair of public, synchronized batch methods, `addNodes` and `removeNodes`. Each takes a reference time and an `Iterable<? extends DCoreCacheNode>`. The wildcard lets callers pass lists of the concrete node type they already hold. Both delegate to one private worker that takes a flag for adding or removing. The worker works in two passes. The first pass skips null entries, as the single-node methods already skip a null node. It computes every combined status and throws the same "Incorrect status" message, with the offending node's text, if any code falls outside 2 to 10. Only when every status is known does the second pass move the total and the selected counter for each node. Then it calls `verifyCorrect` once.

For the example above, the new `addNodes` computes 5, 5 and 11. It rejects the third in the first pass and throws before touching anything, so the total and Run_OK stay at whatever they were. For a valid batch of statuses 5, 9 and 2, it adds 3 to the total and 1 each to Run_OK, Waiting and Suspend. That is the same end state three `addOneNode` calls would give, but with one invariant check instead of three.

The batch code and the single-node methods need the same mapping from status code to counter. Copying the nine-way switch a third and fourth time would be the obvious but wrong move. Two switches already exist that differ only in `add` versus `sub`, and any future status would have to be added in four places. So I fold the mapping into one private helper, `countStatus(int iStatus, boolean bAdd, DCoreCacheNode node)`. It has the same cases, calls the add or sub variant of each counter, and has the same default throw with the same text. `addOneNode` and `removeOneNode` then call it in place of their own switches. The comment that describes codes 2 through 10 moves with the switch to the helper.

I deliberately keep the single-node methods in their current order: total first, then status, then counter. The task is about groups. Changing when `addOneNode` moves the total would change what existing callers observe when a bad status arrives, and nobody asked for that. Their messages, their null handling and their per-call verification stay as they are.

For the first pass I need a small test of whether a code is one the helper understands. A range check of 2 to 10 matches the helper's cases exactly, because the switch has one case for every integer in that range and nothing else. I put that test in a private `isKnownStatus` next to the helper so the two are read together. If a status code is ever added, both must change, and having them adjacent makes that hard to miss.

I considered one alternative: have the worker simply call `addOneNode` per node and catch the exception. It would keep the early total bump and so could not offer the all-or-nothing behaviour. Undoing partial work after a throw would need the same status computation anyway. Computing statuses once and applying them afterwards is simpler and calls `calculateCombinStatus` only once per node.

The worker stores the accepted nodes and their statuses in two parallel lists, because an `Iterable` gives no size up front. That needs `java.util.ArrayList` and `java.util.List` imports, placed before the existing project import. The node list exists only so that the helper's default branch could still print a node if it were ever reached. In practice the first pass has already ruled that out. A null `Iterable` is treated like a null node: nothing happens and no verification runs, matching the early return in the single-node methods.

One subtlety is inheritance. There is a `DCQueueStastic` subclass. The batch path moves counters directly rather than calling `addOneNode` and `removeOneNode`, so an override of those in the subclass would probably not be seen by the batch methods. The subclass probably does not override them, but that still has to be checked. The helper is private, and the batch methods are new, so nothing that exists today changes behaviour through them.

Locking stays simple. Both public batch methods are synchronized on the instance, and the private worker runs inside that monitor. The whole batch, including the final `verifyCorrect`, which is itself synchronized and therefore re-entrant here, happens without another thread seeing a half-applied group. The file header comment describes single-node changes and the nested calls from `updateOneNode`. I extend it with a sentence about batches so that it stays accurate.

A test should pin down five cases. A valid mixed batch gives the same counters as adding the nodes one by one. A batch containing one unknown status throws and leaves every counter and the total exactly as before. Null entries and a null iterable are ignored. `removeNodes` after `addNodes` of the same nodes at the same reference time returns all ten values to zero. Finally, `addOneNode` and `removeOneNode` still move the same counters as before now that they go through the shared helper, and the "Incorrect status" text is unchanged for both paths.

@@ -4,9 +4,14 @@
  * DCorePeriodic.calculateCombinStatus at a given reference time. It then moves the total and the
  * one counter that this status selects. Afterwards it checks that the total still equals the sum
  * of the status counters. The changing methods are synchronized on the instance, so the nested
- * calls from updateOneNode run under the same monitor.
+ * calls from updateOneNode run under the same monitor. Groups of nodes can be added or removed at
+ * one reference time; all their statuses are worked out before any counter moves, so an unknown
+ * status leaves the counts untouched, and the check runs once for the whole group.
  */
 package com.telrito.dfc.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrito.common.util.ToolUtilities;
 
@@ -47,39 +52,7 @@
 		}
 		addTotal();
 		int iStatus = DCorePeriodic.calculateCombinStatus(newNode, lRefTime);
-		// Status codes 2 through 10 each select one counter; any other code throws with the node's
-		// text in the message.
-		switch (iStatus) {
-			case 2:
-				addSuspend();
-				break;
-			case 3:
-				addPooling();
-				break;
-			case 4:
-				addRunning();
-				break;
-			case 5:
-				addRun_OK();
-				break;
-			case 6:
-				addRun_Failed();
-				break;
-			case 7:
-				addRun_IgnoreFail();
-				break;
-			case 8:
-				addRun_Terminated();
-				break;
-			case 9:
-				addWaiting();
-				break;
-			case 10:
-				addChecking();
-				break;
-			default:
-				throw new RuntimeException("Incorrect status : " + iStatus + "\n" + newNode);
-		}
+		countStatus(iStatus, true, newNode);
 		verifyCorrect();
 	}
 
@@ -89,36 +62,51 @@
 		}
 		subTotal();
 		int iStatus = DCorePeriodic.calculateCombinStatus(oldNode, lRefTime);
-		switch (iStatus) {
-			case 2:
-				subSuspend();
-				break;
-			case 3:
-				subPooling();
-				break;
-			case 4:
-				subRunning();
-				break;
-			case 5:
-				subRun_OK();
-				break;
-			case 6:
-				subRun_Failed();
-				break;
-			case 7:
-				subRun_IgnoreFail();
-				break;
-			case 8:
-				subRun_Terminated();
-				break;
-			case 9:
-				subWaiting();
-				break;
-			case 10:
-				subChecking();
-				break;
-			default:
-				throw new RuntimeException("Incorrect status : " + iStatus + "\n" + oldNode);
+		countStatus(iStatus, false, oldNode);
+		verifyCorrect();
+	}
+
+	/**
+	 * Adds every non-null node at the same reference time. All statuses are worked out before any
+	 * counter moves, so a node with an unknown status leaves the counts as they were. The invariant
+	 * is verified once at the end.
+	 */
+	public synchronized void addNodes(long lRefTime, Iterable<? extends DCoreCacheNode> newNodes) {
+		changeNodes(lRefTime, newNodes, true);
+	}
+
+	/**
+	 * Removes every non-null node at the same reference time, with the same all-or-nothing status
+	 * check and single verification as addNodes.
+	 */
+	public synchronized void removeNodes(long lRefTime, Iterable<? extends DCoreCacheNode> oldNodes) {
+		changeNodes(lRefTime, oldNodes, false);
+	}
+
+	private void changeNodes(long lRefTime, Iterable<? extends DCoreCacheNode> nodes, boolean bAdd) {
+		if (nodes == null) {
+			return;
+		}
+		List<DCoreCacheNode> validNodes = new ArrayList<DCoreCacheNode>();
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (DCoreCacheNode node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			int iStatus = DCorePeriodic.calculateCombinStatus(node, lRefTime);
+			if (!isKnownStatus(iStatus)) {
+				throw new RuntimeException("Incorrect status : " + iStatus + "\n" + node);
+			}
+			validNodes.add(node);
+			statuses.add(Integer.valueOf(iStatus));
+		}
+		for (int i = 0; i < validNodes.size(); i++) {
+			if (bAdd) {
+				addTotal();
+			} else {
+				subTotal();
+			}
+			countStatus(statuses.get(i).intValue(), bAdd, validNodes.get(i));
 		}
 		verifyCorrect();
 	}
@@ -150,4 +138,81 @@
 		addOneNode(lRefTime, newNode);
 	}
 
+	private static boolean isKnownStatus(int iStatus) {
+		// must match the cases handled by countStatus
+		return iStatus >= 2 && iStatus <= 10;
+	}
+
+	private void countStatus(int iStatus, boolean bAdd, DCoreCacheNode node) {
+		// Status codes 2 through 10 each select one counter; any other code throws with the node's
+		// text in the message.
+		switch (iStatus) {
+			case 2:
+				if (bAdd) {
+					addSuspend();
+				} else {
+					subSuspend();
+				}
+				break;
+			case 3:
+				if (bAdd) {
+					addPooling();
+				} else {
+					subPooling();
+				}
+				break;
+			case 4:
+				if (bAdd) {
+					addRunning();
+				} else {
+					subRunning();
+				}
+				break;
+			case 5:
+				if (bAdd) {
+					addRun_OK();
+				} else {
+					subRun_OK();
+				}
+				break;
+			case 6:
+				if (bAdd) {
+					addRun_Failed();
+				} else {
+					subRun_Failed();
+				}
+				break;
+			case 7:
+				if (bAdd) {
+					addRun_IgnoreFail();
+				} else {
+					subRun_IgnoreFail();
+				}
+				break;
+			case 8:
+				if (bAdd) {
+					addRun_Terminated();
+				} else {
+					subRun_Terminated();
+				}
+				break;
+			case 9:
+				if (bAdd) {
+					addWaiting();
+				} else {
+					subWaiting();
+				}
+				break;
+			case 10:
+				if (bAdd) {
+					addChecking();
+				} else {
+					subChecking();
+				}
+				break;
+			default:
+				throw new RuntimeException("Incorrect status : " + iStatus + "\n" + node);
+		}
+	}
+
 }
